A Pinecone connection holds one namespace, and the metadata schema of every index reached through it is read in that namespace. When indexes of the same Pinecone project keep their vectors in different namespaces, the schema is looked up in the wrong place for some of them, and the only way round is a near-identical connection per namespace. Let a connection say which namespace to read for particular indexes, by exact name or for a family of indexes sharing a name prefix. Indexes without such a setting, and all existing connections, must keep using the connection's namespace as today.

The schema read in `getKnowledgeBankSchema` passes two things to `getIndexMetadataSchema`: the index name the caller asked for, and `StringUtils.trimToNull(params.namespace)`. The first varies per call, the second is fixed for the whole connection. Nothing in that line lets the index influence the namespace, and that is the whole cause of the gap.

In Pinecone a namespace is a partition inside one index, so two indexes have no reason to share namespace names. A connection, on the other hand, describes an account: an API key, a version, an environment. Putting one `namespace` string next to those fields works while every index follows the same convention, and stops working as soon as one does not. The vectors of the odd index sit in a partition that is never looked at, and its schema probably comes back empty, which looks just like an index without metadata.

Take a connection whose `namespace` is "prod", with indexes "docs-fr", "docs-en" and "tickets". Today all three are read with "prod". Suppose "docs-fr" really stores its vectors under "french" and the other docs indexes under "docs". Changing `namespace` to "french" repairs one index and breaks "tickets", so no single value is right.

I want a list of settings in the params, each pairing an index name with a namespace, and `namespace` stays as the value for everything that has no entry. A list of small objects follows the shape of `dkuProperties`, which is already a list of objects initialised to an empty `ArrayList`. A map from name to namespace would be shorter, but it gives no natural order for settling ties and is a less comfortable shape for a settings form that shows rows.

The other route is to keep the single field and pack a syntax into it, for instance pairs separated by commas. I reject that because `namespace` is a saved value with a plain meaning, and a string that is a valid namespace today must not start to be parsed. A second alternative is to try the connection's namespace first and look elsewhere when the schema is empty. That costs extra requests and hides a wrong configuration, and it has no way of knowing which other namespace to try.

Exact names alone would do for the "docs-fr" case, but indexes often come in families, and an administrator would have to come back each time a new one is created. So an entry may also end in `*`, which means any index whose name starts with the part before it. I stop there and do not accept regular expressions: index names in Pinecone are made of lower-case letters, digits and hyphens, so a trailing star cannot be mistaken for part of a real name, while a full pattern language brings escaping and invalid patterns to deal with.

Once prefixes exist, several entries can fit one index, so precedence has to be defined. The most specific entry should win whatever the order of the rows: an exact name beats any prefix, and a longer prefix beats a shorter one. I express this as a score, with -1 for no match, the prefix length for a prefix, and `Integer.MAX_VALUE` for the exact name. The search keeps a candidate only when its score is strictly greater than the best so far, so two equal entries resolve to the one listed first.

With the entries "docs-*" to "docs" and "docs-fr" to "french", and `namespace` still "prod", the new lines give these results. For "docs-fr" the first entry scores 5 and the second scores `Integer.MAX_VALUE`, so the client gets "french". For "docs-en" only the first entry fits and the client gets "docs". For "tickets" both score -1, no entry is chosen, and the client gets "prod" as it does now. Adding "docs-legal-*" scores 11 on "docs-legal-2024" and beats the 5 of "docs-*", even if it is the last row.

A blank namespace in an entry needs a decision. It could mean "not filled in, use the connection's value" or "the default namespace of this index". I take the second, because otherwise a connection whose `namespace` is "prod" has no way to point one index back at the default partition. That is why the lookup returns the entry itself and not its namespace string: a null string cannot tell "no entry" from "an entry for the default namespace". The chosen value then goes through the same `trimToNull` as before, so a blank one still reaches the client as null.

Incomplete rows should do no harm. An entry with a blank index name never matches, since treating it as a match for everything would turn a half-filled row into a silent change for all indexes. Someone who does want a catch-all writes a lone star, which scores 0 and so loses to any other matching entry but still beats the connection's `namespace`. Names are trimmed for comparison on both sides, because these values are probably typed by hand, while the index name handed to the client stays exactly what the caller passed.

Saved connections matter most for compatibility. The class is registered for deserialization under the "Pinecone" type, and the connections controller parses it from request data, so the stored form follows the fields of the params. The new field is an addition with an empty default, and no existing field changes its name, type or meaning. Old data without it should leave the list empty; an explicit null is also possible, so the lookup treats a null list and a null element as nothing configured. In each of those cases the expression reduces to `trimToNull(params.namespace)`, which is today's argument.

The setting governs the namespace used to read the schema, and I want the comments to say so. Other parts of the program probably read `params.namespace` directly when they write or query vectors, and they keep seeing the same value; whether they should honour the per-index entries as well still has to be checked. Keeping the decision in one method that takes an index name gives them something to share later. I leave it package-private for now, since that is enough for a test in the same package and promises nothing wider. A settings form for the new list also has to come separately.

Three comments need to follow the behaviour. The one on `DEFAULT_NAMESPACE` says that `getKnowledgeBankSchema` does the trimming, which moves to the new method. The one on the params says that `namespace` alone serves the schema read, and the class summary describes the schema read without mentioning that the namespace may depend on the index. Left as they are, the first would be false and the other two would send an administrator or a reader to the wrong field.

Tests can aim at the resolving method and need no Pinecone access. They should pin down that an empty list, a null list and a list holding only a null or blank-named entry all give the connection's namespace; that an exact name wins over a prefix in either order; that the longer prefix wins in either order; that the first of two identical entries wins; that a lone star applies only when nothing better does; and that an entry with a blank namespace gives null while the connection's own is "prod". One more case should check that "docs" without a star does not match "docs-fr".

@@ -3,7 +3,8 @@
  * encrypted and decrypted in place and is exposed as the password of a basic credential with an
  * empty user. Listing indexes and reading an index's metadata schema each open a short-lived
  * PineconeRestClient built from the params and the proxy settings, close it afterwards, and report
- * any failure as an IOException.
+ * any failure as an IOException. The metadata schema is read in the namespace of the connection,
+ * unless the params name another namespace for the index.
  */
 package com.daltetra.dip.connections;
 
@@ -29,8 +30,8 @@
 
 public class PineconeConnection extends DSSConnection implements VectorStoreConnection, ConnectionWithEncryptedFields {
     /**
-     * getKnowledgeBankSchema trims the namespace to null, so this default reaches the REST client
-     * as null.
+     * resolveNamespace trims the namespace to null, so this default reaches the REST client as
+     * null, whether it comes from the connection or from an IndexNamespace entry.
      */
     static public final String DEFAULT_NAMESPACE = "";
 
@@ -57,7 +58,7 @@
 
     /**
      * The apiKey, version, env and trustAnySSLCertificate fields are the ones passed to
-     * PineconeRestClient; namespace is used only when reading the schema.
+     * PineconeRestClient; namespace and indexNamespaces are used only when reading the schema.
      */
     public static class PineconeConnectionParams extends DkuConnectionParams {
         public String env;
@@ -66,8 +67,47 @@
         public String region;
         public PineconeApiVersion version;
         public String namespace = DEFAULT_NAMESPACE;
+        /**
+         * Indexes whose schema is read in another namespace than the one above. The most specific
+         * matching entry applies, see resolveNamespace.
+         */
+        public List<IndexNamespace> indexNamespaces = new ArrayList<IndexNamespace>();
         public boolean trustAnySSLCertificate;
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<AbstractSQLConnection.CustomDatabaseProperty>();
+    }
+
+    /**
+     * Names the namespace to read for some indexes of the connection. indexName is either the
+     * exact name of an index, or a prefix followed by '*'. A blank namespace stands for the default
+     * namespace of the index, not for the namespace of the connection.
+     */
+    public static class IndexNamespace {
+        static private final String WILDCARD = "*";
+        static private final int NO_MATCH = -1;
+        static private final int EXACT_MATCH = Integer.MAX_VALUE;
+
+        public String indexName;
+        public String namespace = DEFAULT_NAMESPACE;
+
+        /**
+         * Tells how closely this entry fits an index: NO_MATCH when it does not apply, the length
+         * of the prefix when it ends with the wildcard, EXACT_MATCH when it is the index name.
+         */
+        private int matchScore(String index) {
+            final String pattern = StringUtils.trimToNull(indexName);
+            if (pattern == null) {
+                // An entry that is not filled in applies to no index.
+                return NO_MATCH;
+            }
+            if (pattern.equals(index)) {
+                return EXACT_MATCH;
+            }
+            if (!pattern.endsWith(WILDCARD)) {
+                return NO_MATCH;
+            }
+            final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return index.startsWith(prefix) ? prefix.length() : NO_MATCH;
+        }
     }
 
     @Override
@@ -114,6 +154,39 @@
         return params.dkuProperties;
     }
 
+    /**
+     * Returns the namespace in which the schema of the index is read, null being the default
+     * namespace. It comes from the matching entry of indexNamespaces, or from the connection when
+     * no entry matches.
+     */
+    @Nullable String resolveNamespace(String indexName) {
+        final IndexNamespace indexNamespace = findIndexNamespace(indexName);
+        return StringUtils.trimToNull(indexNamespace == null ? params.namespace : indexNamespace.namespace);
+    }
+
+    private @Nullable IndexNamespace findIndexNamespace(String indexName) {
+        final String index = StringUtils.trimToNull(indexName);
+        if (index == null || params.indexNamespaces == null) {
+            return null;
+        }
+
+        // An exact name wins over any prefix and a longer prefix over a shorter one. Between equal
+        // entries, the first one listed wins.
+        IndexNamespace best = null;
+        int bestScore = IndexNamespace.NO_MATCH;
+        for (IndexNamespace candidate : params.indexNamespaces) {
+            if (candidate == null) {
+                continue;
+            }
+            final int score = candidate.matchScore(index);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public boolean isADataStoringConnection() {
@@ -144,7 +217,7 @@
         }
 
         try (PineconeRestClient client = new PineconeRestClient(params.apiKey, params.version, params.env, getProxySettings(), params.trustAnySSLCertificate)) {
-            final List<SchemaColumn> fields = client.getIndexMetadataSchema(indexName, StringUtils.trimToNull(params.namespace));
+            final List<SchemaColumn> fields = client.getIndexMetadataSchema(indexName, resolveNamespace(indexName));
             // A null or empty schema gives a new mutable list, whereas the mapped result from
             // toList() cannot be modified.
             if (fields == null || fields.isEmpty()) {
